The failover tests repeat the same scaffolding in several shapes. Waiting for a node to become ACTIVE is spelled out in full three times, each time with its own lambda and timeout sum. The watchdog test builds two nearly identical anonymous nodes, each paired with its own flag. The connection-state test keeps its expectations in three parallel arrays that have to be read column by column. The tests should read as the scenarios they describe, with the same checks, timeouts and labels, so that a new state or a changed margin is added in one place.

Four tests in this class drive ExampleNode instances through mode changes. Three times a test waits for a node to become ACTIVE with Cluster.waitFor, a label, a timeout of Cluster.SWITCH_TIME plus a margin (4000 twice, 5000 once), and a lambda comparing getMode() to ServerMode.ACTIVE. Only the label, the node and the margin differ. The PASSIVE check, assertEquals(ServerMode.PASSIVE, node.getMode()), appears three times as well. Each copy is a chance to compare the wrong node, for example by writing node1 inside the lambda of the wait labelled "node2 ACTIVE". A named helper removes that risk.

I want one helper that waits for ACTIVE, taking the label, the node and the margin, and one that asserts PASSIVE. The helper builds the timeout as Cluster.SWITCH_TIME + margin, which is the same expression the tests write today. For the handover test, awaitActive("node2 ACTIVE", node2, 4000) still waits SWITCH_TIME + 4000 under the label "node2 ACTIVE". The restart case passes 5000 and keeps "node1 ACTIVE again". I take the margin as an int rather than the full timeout as a long. That way the argument given to Cluster.waitFor keeps whatever type it has today, and I do not depend on how waitFor declares its timeout parameter. I keep the label as a parameter instead of deriving it from the node, because the restart wait needs its distinct "again" label to tell a failure there apart from the first wait.

The watchdog test is the most awkward part. It creates two anonymous subclasses of ExampleNode with the same constructor arguments, the server config, a 200 ms switch time and a null dispatcher. Each overrides onMaxActiveToPassiveTimeouted to set its own AtomicBoolean, declared separately beforehand. The only real difference is that stuck also overrides applyModeChange with an empty body. The shared part becomes a small static nested class, WatchedNode. It carries its own timedOut flag and records the watchdog firing in it. The stuck node becomes an anonymous subclass of WatchedNode that adds only the empty applyModeChange.

One alternative is a factory method with a boolean for whether mode changes are applied, forwarding to super.applyModeChange when true. I prefer not to. The override in the test declares no checked exceptions, and I would have to call super from it without knowing whether the inherited method declares any. It would also turn the fact that stuck never completes its switch into a flag value, where today it is a visible empty method. The subclass keeps that override exactly as it stands.

The WatchedNode constructor declares throws Exception. The test methods already declare it, and I do not want to rely on what the ExampleNode constructor throws. The comment about the null dispatcher moves into the constructor, where the null is now passed. The comment that stuck never applies a mode change stays next to the anonymous override.

There is one ordering subtlety. The timedOut field of WatchedNode is initialised after the super constructor returns, while the captured local flag in the current code exists before construction. If the watchdog could fire inside the ExampleNode constructor, the field would still be null. The test's own comment says the watchdog is expected after preparation, and both nodes are prepared explicitly after construction, so the watchdog is armed later. This is probably safe. It is still worth remembering if ExampleNode ever starts timing in its constructor.

The watchdog assertions keep their shape. The wait is still labelled "watchdog fired" with a 2000 ms bound, now on stuck.timedOut::get. The 300 ms sleep and the assertFalse on completed's flag are unchanged apart from reading the field. Both nodes still use a 200 ms switch time, so the comment explaining why 300 ms is enough stays true.

In the connection-state test, the states, the valid flags and the sensor states sit in three arrays that a loop reads by index. The comment has to explain how to read them in parallel, and adding a state means editing three arrays in step. A mistake there shifts every later expectation by one and leaves the arrays inconsistent. I replace the arrays and the loop with a helper, assertConnectionState. It takes the node, the health service, the state, the expected valid flag and the expected sensor state. It feeds the state to onZookeeperClientStateChanged and makes the same two assertEquals calls, each labelled with state.name(). The test then calls the helper five times, one row per state.

An example shows the behaviour is unchanged. For READ_ONLY, the loop today reaches index 2 and expects valid[2] = false and sensor[2] = MAJOR_FAILURE, labelled "READ_ONLY". The new call passes ConnectionState.READ_ONLY, false and HealthState.MAJOR_FAILURE directly, and makes the same assertions with the same label. For LOST, index 3 gives false and CRITICAL_FAILURE today, and the new row states exactly those values.

The order CONNECTED, SUSPENDED, READ_ONLY, LOST, RECONNECTED stays, because each check also covers the transition from the previous state. The comment saying states are fed one after another stays for that reason. The comment about the three arrays being read in parallel becomes false and is dropped, since the five calls now show the same table row by row.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values, the same labels where there were any, and the same timeouts. The PASSIVE assertions keep comparing against ServerMode.PASSIVE. The handover test still checks node1 right after stop returns, before waiting for node2. The pending-switch test still checks both stopped and lost after stopped's stop. The helpers and the nested class are private to the test class and need no new imports, since AtomicBoolean, HealthState, HealthStatusService and ConnectionState are already imported. Nothing outside the class can depend on them.

The helpers awaitActive and assertConnectionState declare throws Exception because they call Cluster.waitFor and ExampleNode methods that the current test bodies call from methods declaring it. Those two helpers then stay valid whatever those calls declare, and every caller already handles Exception.

@@ -23,18 +23,41 @@
 
 class FailoverTest {
 
+    private static void awaitActive(String label, ExampleNode node, int margin) throws Exception {
+        Cluster.waitFor(label, Cluster.SWITCH_TIME + margin, () -> node.getMode() == ServerMode.ACTIVE);
+    }
+
+    private static void assertPassive(ExampleNode node) {
+        assertEquals(ServerMode.PASSIVE, node.getMode());
+    }
+
+    /** An unstarted node with a 200 ms switch time that records whether its watchdog fired. */
+    private static class WatchedNode extends ExampleNode {
+        final AtomicBoolean timedOut = new AtomicBoolean();
+
+        WatchedNode() throws Exception {
+            // The dispatcher is null because the node is never started or stopped.
+            super(Cluster.serverConfig(), Cluster.settings(200), null);
+        }
+
+        @Override
+        protected void onMaxActiveToPassiveTimeouted() {
+            timedOut.set(true);
+        }
+    }
+
     @Test
     void stopOfTheActiveNodeHandsOver() throws Exception {
         ExampleNode node1 = Cluster.node("/handover", "node1");
-        Cluster.waitFor("node1 ACTIVE", Cluster.SWITCH_TIME + 4000, () -> node1.getMode() == ServerMode.ACTIVE);
+        awaitActive("node1 ACTIVE", node1, 4000);
         ExampleNode node2 = Cluster.node("/handover", "node2");
         // hasValidData turns true once node2's client is connected.
         Cluster.waitFor("node2 connected", 5000, node2::hasValidData);
 
         node1.stop();
         // stop returns with node1 already PASSIVE, before node2 takes over.
-        assertEquals(ServerMode.PASSIVE, node1.getMode());
-        Cluster.waitFor("node2 ACTIVE", Cluster.SWITCH_TIME + 4000, () -> node2.getMode() == ServerMode.ACTIVE);
+        assertPassive(node1);
+        awaitActive("node2 ACTIVE", node2, 4000);
         node2.stop();
     }
 
@@ -51,45 +74,32 @@
         Cluster.waitFor("node1 leads", 5000, stopped::isLeader);
         // a leader's stop lasts longer than its pending switch, and than the one of the other node
         stopped.stop();
-        assertEquals(ServerMode.PASSIVE, stopped.getMode());
-        assertEquals(ServerMode.PASSIVE, lost.getMode());
+        assertPassive(stopped);
+        assertPassive(lost);
 
         // The same instance starts again after stop and must reach ACTIVE on its own.
         stopped.start();
-        Cluster.waitFor("node1 ACTIVE again", Cluster.SWITCH_TIME + 5000, () -> stopped.getMode() == ServerMode.ACTIVE);
+        awaitActive("node1 ACTIVE again", stopped, 5000);
         stopped.stop();
     }
 
     @Test
     void watchdogFiresOnlyWhenTheSwitchToPassiveIsNotCompleted() throws Exception {
-        AtomicBoolean stuckTimedOut = new AtomicBoolean();
-        // The dispatcher is null because neither node is started or stopped. stuck never applies a
-        // mode change, so its switch to PASSIVE never completes.
-        ExampleNode stuck = new ExampleNode(Cluster.serverConfig(), Cluster.settings(200), null) {
+        // stuck never applies a mode change, so its switch to PASSIVE never completes.
+        WatchedNode stuck = new WatchedNode() {
             @Override
             public void applyModeChange(ServerMode targetMode) {
             }
-
-            @Override
-            protected void onMaxActiveToPassiveTimeouted() {
-                stuckTimedOut.set(true);
-            }
         };
-        AtomicBoolean completedTimedOut = new AtomicBoolean();
-        ExampleNode completed = new ExampleNode(Cluster.serverConfig(), Cluster.settings(200), null) {
-            @Override
-            protected void onMaxActiveToPassiveTimeouted() {
-                completedTimedOut.set(true);
-            }
-        };
+        WatchedNode completed = new WatchedNode();
         // After preparation the test expects stuck's watchdog to fire within 2000 ms.
         stuck.prepareServicesAndClient();
         completed.prepareServicesAndClient();
-        Cluster.waitFor("watchdog fired", 2000, stuckTimedOut::get);
+        Cluster.waitFor("watchdog fired", 2000, stuck.timedOut::get);
         // 300 ms is longer than the 200 ms switch time, so completed's watchdog has had its chance
         // to fire and must not have.
         Thread.sleep(300);
-        assertFalse(completedTimedOut.get());
+        assertFalse(completed.timedOut.get());
     }
 
     @Test
@@ -99,20 +109,19 @@
         serverConfig.getServiceRegistry().registerService(IHealthStatusProviderService.class, health);
         ExampleNode node = Cluster.unstarted(serverConfig, Cluster.settings(1000));
 
-        // The three arrays are read in parallel: CONNECTED valid/OK, SUSPENDED
-        // valid/MAJOR_FAILURE, READ_ONLY invalid/MAJOR_FAILURE, LOST invalid/CRITICAL_FAILURE,
-        // RECONNECTED valid/OK.
-        ConnectionState[] states = {ConnectionState.CONNECTED, ConnectionState.SUSPENDED, ConnectionState.READ_ONLY,
-                ConnectionState.LOST, ConnectionState.RECONNECTED};
-        boolean[] valid = {true, true, false, false, true};
-        HealthState[] sensor = {HealthState.OK, HealthState.MAJOR_FAILURE, HealthState.MAJOR_FAILURE,
-                HealthState.CRITICAL_FAILURE, HealthState.OK};
-        for (int i = 0; i < states.length; i++) {
-            // States are fed one after another, so each check also covers the change from the
-            // state before; the state's name labels a failure.
-            node.onZookeeperClientStateChanged(states[i]);
-            assertEquals(valid[i], node.hasValidData(), states[i].name());
-            assertEquals(sensor[i], health.getState("/ExampleNode/client"), states[i].name());
-        }
+        // States are fed one after another, so each check also covers the change from the state
+        // before; the state's name labels a failure.
+        assertConnectionState(node, health, ConnectionState.CONNECTED, true, HealthState.OK);
+        assertConnectionState(node, health, ConnectionState.SUSPENDED, true, HealthState.MAJOR_FAILURE);
+        assertConnectionState(node, health, ConnectionState.READ_ONLY, false, HealthState.MAJOR_FAILURE);
+        assertConnectionState(node, health, ConnectionState.LOST, false, HealthState.CRITICAL_FAILURE);
+        assertConnectionState(node, health, ConnectionState.RECONNECTED, true, HealthState.OK);
+    }
+
+    private static void assertConnectionState(ExampleNode node, HealthStatusService health, ConnectionState state,
+            boolean valid, HealthState sensor) throws Exception {
+        node.onZookeeperClientStateChanged(state);
+        assertEquals(valid, node.hasValidData(), state.name());
+        assertEquals(sensor, health.getState("/ExampleNode/client"), state.name());
     }
 }
